A rhumb line between two places always takes the shorter way round in longitude. There is no way to ask for the line that runs the other way round the globe. Examples are a route that must head west across the Atlantic instead of east across Asia, or a line drawn deliberately eastward past the antimeridian.

Callers should be able to say whether the line between two places runs the short way, eastward or westward. Length, azimuth and interpolated points must follow that choice. The existing two-place constructor must keep behaving exactly as it does now.

The two-place constructor finds the longitude difference with Math.IEEEremainder over 2π. That folds any difference into the range from −π to π, so the loxodrome between two places always crosses at most half the globe in longitude. Its Javadoc says as much: "crossing less than 180 degrees of longitude". Nothing else in the constructor depends on that fold. The azimuth comes from atan2(dLon, dPsi). The length comes from hypot(dLat, stretch·dLon) times the radius. stretch depends only on the latitudes. The only thing that stops a caller from getting the long way round is the one line that computes dLon.

getLocationAt never needs to know which way the line was built. It rebuilds dLon from the stored length and azimuth as angle·sin(az)/stretch, and it normalises the resulting longitude with IEEEremainder over 360. A westward dLon of nearly −2π is therefore already handled downstream. The azimuth-and-distance constructor can already spiral any amount in longitude, so the class itself has no assumption that lines are short. The gap is only in how two places are turned into a line.

I want the choice as a small public nested enum with three values: SHORTEST, EAST and WEST. A boolean "long way" flag is the other obvious option. It reads badly at the call site, though, and it does not say which way the line goes, which is what a caller planning a route actually knows. Eastward and westward also cover the antimeridian case naturally. EAST between two places already east of each other is just the short line. The enum stays inside the class because it only means something for this interpolator.

The existing three-argument constructor becomes a delegation to a new four-argument one with SHORTEST. The default navigator probably keeps calling the three-argument form, so everything it builds today stays identical. The longitude difference moves into a private static helper next to psi and stretch. It first takes the folded difference exactly as now. For EAST it then adds 2π when the result is negative, and for WEST it subtracts 2π when the result is positive. SHORTEST returns the folded value untouched, so that path is the same arithmetic as before.

Edge cases. When both places share a longitude, the folded difference is zero and neither adjustment applies. The line stays on the meridian whatever direction is asked for. I prefer that to a full 360° turn, which would make a line between two points on one meridian spiral once round the pole. I document this on the enum values. A difference of exactly ±π is a tie. IEEEremainder leaves +π as +π and −π as −π, and EAST turns −π into +π while WEST turns +π into −π. The caller gets the asked-for direction at the same length. Eastward and westward lines therefore cross less than 360° of longitude, and the new constructor's Javadoc says so. A null direction fails with a NullPointerException from the switch. That is acceptable for an enum argument and matches how the class treats a null coordinate.

The azimuth follows the sign of dLon. A positive dLon gives atan2 a result between 0 and π, so eastward lines get azimuths in (0°, 180°). A negative one gives westward azimuths in (180°, 360°) after the +360 % 360 shift. getAzimuthDegAt still returns that single constant, which is what a rhumb line should do.

Here is an example with radius 6371000 from lon 170, lat 0 to lon −170, lat 0. The raw difference is −340°. Folded, it is 20°, or about 0.349 rad. dPsi is 0, so stretch falls back to cos 0 = 1. SHORTEST and EAST both give azimuth 90 and a length of about 0.349 · 6371000 ≈ 2,224,000 m. getLocationAt(0.5) gives longitude 180. With WEST, dLon becomes 0.349 − 2π ≈ −5.934 rad and atan2 gives −90°, so the azimuth is 270. The length is about 5.934 · 6371000 ≈ 37,806,000 m. At parameter 0.5 the angle is about 2.967. cos 270° is only rounding noise, so dLat is effectively zero and stretch is again cos 0 = 1. dLon is −2.967 rad, or −170°, so the midpoint lands at lon 0. That is the other side of the world, as wanted. Today no input to the two-place constructor can produce that line.

Nothing else in the file needs to change. The stored `to` is still the given place. getLocationAt(1) still arrives there, because the longitude is normalised.

A test should pin down four things. The three-argument constructor and SHORTEST give identical azimuth, length and points. EAST equals SHORTEST when the short way is already eastward. WEST in the example above gives azimuth 270, the long length and a midpoint at longitude 0 with latitude 0. Two places on one meridian give the same meridian line for all three directions. A mid-latitude case is also worth checking, for example lon 10 to lon 0 at latitudes 40 and 50 with EAST. The azimuth should fall between 0 and 180 and parameter 1 should come back within rounding of the target place.

@@ -2,10 +2,22 @@
 
 /**
  * A rhumb line (loxodrome) on a sphere of the given radius: it keeps one azimuth, and is a straight
- * line in the Mercator projection.
+ * line in the Mercator projection. Between two given places it runs the short way round in
+ * longitude unless eastward or westward is asked for.
  */
 public class RhumbLineInterpolator implements GeoLineInterpolator
 {
+	/** The way a rhumb line between two places runs in longitude. */
+	public enum LonDirection
+	{
+		/** Crosses at most 180 degrees of longitude. */
+		SHORTEST,
+		/** Runs eastward, or along the meridian when both places share a longitude. */
+		EAST,
+		/** Runs westward, or along the meridian when both places share a longitude. */
+		WEST
+	}
+
 	private final GeoCoordinate from;
 	private final GeoCoordinate to;
 	private final double radius;
@@ -15,12 +27,21 @@
 	/** Creates the rhumb line between two places, crossing less than 180 degrees of longitude. */
 	public RhumbLineInterpolator(GeoCoordinate from, GeoCoordinate to, double radius)
 	{
+		this(from, to, radius, LonDirection.SHORTEST);
+	}
+
+	/**
+	 * Creates the rhumb line between two places that runs the given way in longitude; eastward or
+	 * westward it may cross up to, but less than, 360 degrees of longitude.
+	 */
+	public RhumbLineInterpolator(GeoCoordinate from, GeoCoordinate to, double radius, LonDirection direction)
+	{
 		this.from = from;
 		this.to = to;
 		this.radius = radius;
 		double lat = Math.toRadians(from.getLat());
 		double dLat = Math.toRadians(to.getLat()) - lat;
-		double dLon = Math.IEEEremainder(Math.toRadians(to.getLon() - from.getLon()), 2 * Math.PI);
+		double dLon = lonDelta(from.getLon(), to.getLon(), direction);
 		double dPsi = psi(Math.toRadians(to.getLat())) - psi(lat);
 		azimuthDeg = (Math.toDegrees(Math.atan2(dLon, dPsi)) + 360) % 360;
 		lengthMeters = Math.hypot(dLat, stretch(lat, dLat, dPsi) * dLon) * radius;
@@ -78,6 +99,22 @@
 		return Math.log(Math.tan(Math.PI / 4 + lat / 2));
 	}
 
+	// The difference in radians from one longitude to another, both in degrees, taken the given way
+	// round; places on one meridian keep a difference of zero in every direction.
+	private static double lonDelta(double fromLon, double toLon, LonDirection direction)
+	{
+		double dLon = Math.IEEEremainder(Math.toRadians(toLon - fromLon), 2 * Math.PI);
+		switch (direction)
+		{
+			case EAST:
+				return dLon < 0 ? dLon + 2 * Math.PI : dLon;
+			case WEST:
+				return dLon > 0 ? dLon - 2 * Math.PI : dLon;
+			default:
+				return dLon;
+		}
+	}
+
 	// The ratio of latitude to Mercator ordinate along the line; the cosine of the latitude on an
 	// east-west line.
 	private static double stretch(double lat, double dLat, double dPsi)
